The specialty list is fetched once, on the first read of `list`. If the server answers that request with anything but 200, observers get an empty list. They cannot tell this from a directory that has no specialties, and the view model offers no way to ask again.

Screens should be able to request a fresh list, show that a load is running, and know whether the last one failed. A failed refresh must keep the items already loaded. A successful refresh resets the selection, because the selected index belongs to the replaced list. The first load must deliver what it does today.

The first read of `list` creates its LiveData and starts `load`, which is private. Nothing else in the class's description starts a load, so one view model gets one attempt. A screen that keeps its view model for a while has no way to ask for the list again, whether the first attempt failed or the data has simply become old.

The failure itself is also hidden. `doInBackground` parses only a 200 response. For any other code it logs the response and returns `listOf()`, and `onPostExecute` assigns whatever it receives to `list`. Take a response with code 503: `list` becomes an empty list. A 200 response whose "data" array is empty produces exactly the same value. An observer therefore cannot choose between "no specialties" and "try again".

I want three things: a public `reloadList`, a `listLoading` flag and a `listFailed` flag. The flags are LiveData like `selectedIdx` and `selected`, so a screen observes them the same way. An alternative is to change the type of `list` so that it carries items and status together. That would break callers: the fragment and the dialog obtain this view model, and a directory test awaits `list` and searches its elements by description. Separate flags leave that type alone.

To know in `onPostExecute` that a load failed, I need a result that differs from a valid empty list. Making the task's result nullable is enough: null means a response other than 200, and an empty list means the server really returned no items. With the 503 example, `doInBackground` now returns null, `listFailed` becomes true, and `list` still becomes an empty list if it had no value before. With a 200 and an empty "data" array, `list` is also empty but `listFailed` is false.

A failed refresh should not throw away good data. Suppose `list` holds 40 specialties and a refresh gets a 503. Assigning an empty list, as the present `onPostExecute` would, empties the picker because of a passing server problem. So on a null result I assign the empty list only when `list.value` is still null, which is the case only for the first load. Otherwise the 40 items stay, the selection stays, and only the flags report the outcome.

The selection needs care on success. `selectedIdx` is a position, and a refreshed list can have a different order or length. If index 3 is selected and the new list has two items, the index points at nothing; if the order has changed, it disagrees with `selected`. I could try to find the old selection in the new list, but that needs a dependable identity for `CFSpecialty`, which I would have to check first. Calling `clear` is simple and always consistent: -1 and an empty `CFSpecialty`. I do this only when an earlier list is being replaced, so the first load still leaves the selection untouched.

`reloadList` must also behave when `list` has never been read. If it called `load` directly, `onPostExecute` would then read `list` for the first time and so start a second request. Testing `list.value != null` solves this: reading `list` starts the first load if necessary, and the value stays null until that load finishes, so `reloadList` adds no second request. For later refreshes a private `loadInProgress` flag makes repeated calls do nothing while one request is running.

I keep that private flag apart from `listLoading` because `load` can run inside the lazy initializer of `list`. Setting `listLoading.value` there would call its observers at once, and an observer that reads `list` would enter the initializer again before it has finished. With `postValue` the observers run later, but the value then lags, so it cannot serve as the guard. The order is still right: true is posted before the task is executed, and `onPostExecute` comes to the main thread after it, so false is the last value of a normal load.

Inside `onPostExecute` I set `listFailed` before touching `list`. An observer of `list` that receives an empty list can then read `listFailed.value` and get the answer for this load, not for the previous one. `loadInProgress` is reset first of all, so an observer may even call `reloadList` from its callback. What I leave alone is an exception thrown in `doInBackground`: it is not turned into a failed load, because that would be a separate decision about errors that are not caught here now.

A test should pin down these cases: a first load with a non-200 response gives an empty list and a true `listFailed`; a 200 with no items gives an empty list and a false one. A refresh that fails after a good load must keep both the items and the selection, while a successful one must replace the items and return `selectedIdx` to -1. It is also worth checking that `reloadList` on a fresh view model sends one request, and that two quick calls after a finished load send only one more.

@@ -1,8 +1,9 @@
 /*
  * Holds the specialty list fetched from the contact/specialty-list endpoint, plus a selection. The
  * first read of list creates its LiveData and starts load. load authorizes, sends a bearer-token
- * GET on an AsyncTask, and posts the parsed items back on the main thread. clear resets the
- * selection and is also run by init.
+ * GET on an AsyncTask, and posts the parsed items back on the main thread. reloadList fetches the
+ * list again; listLoading and listFailed report the state of the loads. clear resets the selection
+ * and is also run by init and when a reload replaces the list.
  */
 package com.velvetro.cfframework.viewModel
 
@@ -22,6 +23,19 @@
     val selectedIdx = MutableLiveData<Int>()
     val selected = MutableLiveData<CFSpecialty>()
 
+    /**
+     * True while a request for the list is running.
+     */
+    val listLoading = MutableLiveData<Boolean>()
+    /**
+     * True if the load that finished last did not get a 200 response. It keeps its value while the
+     * next load is running.
+     */
+    val listFailed = MutableLiveData<Boolean>()
+
+    // listLoading is updated with postValue and lags behind, so reloadList checks this instead.
+    private var loadInProgress = false
+
     val list: MutableLiveData<List<CFSpecialty>> by lazy {
         MutableLiveData<List<CFSpecialty>>().apply {
             // onPostExecute reads list later on the main thread, after this initializer has
@@ -31,6 +45,8 @@
     }
 
     init {
+        listLoading.value = false
+        listFailed.value = false
         clear()
     }
 
@@ -39,13 +55,29 @@
         selected.value = CFSpecialty()
     }
 
+    /**
+     * Fetches the list again. Success replaces the list and clears the selection, failure keeps
+     * both. Does nothing while a load is already running.
+     */
+    fun reloadList() {
+        // Reading list starts the first load if there was none yet, and its value stays null until
+        // that load has finished, so no second request is needed in that case.
+        if (list.value != null && !loadInProgress) {
+            load()
+        }
+    }
+
 //---------------------------------------------------------------------
 // Private Methods
 //---------------------------------------------------------------------
 
     private fun load() {
-        object : AsyncTask<Void?, Void?, List<CFSpecialty>>() {
-            override fun doInBackground(vararg params: Void?): List<CFSpecialty> {
+        loadInProgress = true
+        // load can run inside the initializer of list. postValue keeps an observer that reads list
+        // from entering that initializer a second time.
+        listLoading.postValue(true)
+        object : AsyncTask<Void?, Void?, List<CFSpecialty>?>() {
+            override fun doInBackground(vararg params: Void?): List<CFSpecialty>? {
                 // authorize runs on the background thread before the headers are built, so the
                 // Bearer header uses the token it leaves in autz.
                 authorize()
@@ -56,8 +88,8 @@
                 )
                 val url = "${queryUrl}?ac_group=${acgroup}"
                 val resp = http.sendGet(url, hdrs)
-                // Only a 200 response is parsed. Any other code is logged and yields an empty
-                // list, so observers see [] on failure.
+                // Only a 200 response is parsed. Any other code is logged and yields null, which
+                // onPostExecute treats as a failed load.
                 return if (resp.code == 200) {
                     val objs = mutableListOf<CFSpecialty>()
                     // The body must be a JSON object with a "data" array, and each element becomes
@@ -69,11 +101,25 @@
                     objs.toList()
                 } else {
                     Log.e(TAG, "FAIL: ${resp.code} : ${resp.msg} : ${resp.resp}")
-                    listOf()
+                    null
                 }
             }
-            override fun onPostExecute(result: List<CFSpecialty>) {
-                this@CFSpecialtyViewModel.list.value = result
+            override fun onPostExecute(result: List<CFSpecialty>?) {
+                val items = this@CFSpecialtyViewModel.list
+                loadInProgress = false
+                // Set before list, so that an observer of list can tell why it is empty.
+                listFailed.value = result == null
+                if (result != null) {
+                    // selectedIdx is a position in the list that is being replaced.
+                    if (items.value != null) {
+                        clear()
+                    }
+                    items.value = result
+                } else if (items.value == null) {
+                    // Observers see [] when the first load fails. A failed reload keeps the items.
+                    items.value = listOf()
+                }
+                listLoading.value = false
             }
         }.execute()
     }
